Storing a document on NFS writes the encoded bytes straight into the final file. If the process dies, the disk fills or the mount drops partway through, a truncated file is left under the document's real name. Any reader that hits the file mid-write also sees partial content. Retrieval then most likely fails to decode, which today looks just like an empty document, and re-storing over an existing document can destroy the old copy.

A store should leave either the previous file or the complete new one in place, never something in between. A failed store should leave no stray file behind.

Today storeDocument compresses and encrypts the payload, makes sure the parent directory exists, and then hands the bytes to FileUtils.writeByteArrayToFile with the final outputFile. That call opens the target itself for writing and truncates it before the new content arrives. From the moment the write starts until it finishes, the file under the document's real name is incomplete. Nothing in the method guards that window. It only logs the exception, rethrows it as a ServiceException and leaves whatever is on disk.

This matters because of how the rest of the class treats a bad file. retrieveDocument turns any failure into an empty byte array, and a truncated ciphertext will probably fail to decrypt or decompress. So a half-written document reads back as an empty document, with nothing but a log line to tell the difference. copyDocument and extractDocumentToTargetStorage go through retrieveDocument too, so they would pass that empty array on and store it as real content. There is also the overwrite case. When a caller passes an explicit docStorageLoc that already holds a document, the old content is gone the instant the truncating open happens. If the new write then fails, neither version survives.

The fix I want is the usual write-then-rename. I write the bytes to a temporary file in the same directory, flush them to storage, and then move the temporary file over the final name. On a POSIX file system a rename within one directory replaces the target in one step. Readers therefore see either the old file or the complete new one. I keep this in one private helper, writeAtomically(File, byte[]), and make storeDocument call it where it used to call FileUtils.writeByteArrayToFile. The NFSWriteTime measurement around the call stays where it is, so the timing now also covers the flush and the move.

The temporary file has to be a sibling of the target, not something under java.io.tmpdir. A move can only be atomic within one file system, and the system temp directory is almost certainly not on the NFS mount. That is also why I rely on the directory creation already done by FileUtils.forceMkdir. The sibling lives in the directory that line creates, so no extra directory handling is needed. I build the name with target.resolveSibling. The target always has a parent because buildPathFromStorageRoot always puts a separator between the root and the relative path.

I considered Files.createTempFile as the easy route, but I turn it down. On POSIX systems it creates the file with owner-only permissions. After the move, stored documents would then carry different permissions from the ones the direct write gives them today. Other processes reading the NFS share could lose access, and that is a visible change nobody asked for. Instead I open the temporary file myself with FileChannel.open using CREATE_NEW and WRITE. That applies the normal umask-derived permissions, just as the direct write did, and CREATE_NEW refuses to reuse an existing name. For uniqueness the name is a dot, the target's file name, a dot, a random UUID and a ".tmp" suffix, held in a new TEMP_FILE_SUFFIX constant next to SEPARATOR. The leading dot and the suffix make a leftover obviously not a document. The UUID keeps two concurrent stores to the same location from colliding on the temporary name. Whichever store moves last wins, and each final state is still a whole file.

For the content itself I wrap the bytes in a ByteBuffer and loop on channel.write while the buffer has remaining bytes, because a single channel write is not guaranteed to drain the buffer. After the loop I call channel.force(true). Without the force, a crash right after the rename could, on some file systems, leave the new name pointing at data that never reached the disk. That would bring back exactly the truncated-file problem this change is meant to remove.

The move goes in a second small helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems or NFS client setups may report AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain REPLACE_EXISTING move. That is still far better than writing in place, because the content is complete before it gets the final name. Failing the whole store there would just turn a working setup into a broken one.

Cleanup is the other half of the requirement. I track whether the move succeeded in a boolean. A finally block deletes the temporary file when it did not, using a third helper that calls Files.deleteIfExists and only logs when that delete itself fails. A cleanup failure must not hide the original exception, which still propagates out of writeAtomically. storeDocument's existing catch block then logs it and wraps it in a ServiceException, just as it does now, so callers see the same exception type for I/O failures.

One edge case needs care: the final path may already exist as a directory. Today FileUtils.writeByteArrayToFile refuses that with an IOException. A non-atomic move with REPLACE_EXISTING would instead quietly replace an empty directory. So writeAtomically checks Files.isDirectory on the target up front and throws an IOException saying the file exists but is a directory, which keeps the old outcome. An empty payload works as before. The buffer has nothing remaining, the loop does not run, and an empty file is moved into place. So copyDocument still stores an empty document after a failed read, which its comment promises.

Take root /data and the built path c/g/doc as an example. Under the present lines, /data/c/g is created and /data/c/g/doc is opened and truncated right away. If the process stops after half the bytes, /data/c/g/doc holds half a ciphertext, and a later retrieveDocument returns an empty array. Under the new lines, the bytes go to /data/c/g/.doc.<random uuid>.tmp and are forced to disk. Only then does that file become /data/c/g/doc. If the process stops before the move, /data/c/g/doc is either absent or still holds its previous document. Now suppose the move fails with an IOException. The temporary file is deleted, the target is left untouched, and the caller gets the ServiceException as before.

The returned StorageData does not change at all. The MD5 is still computed over encryptedAndCompressedPayload, the payload size in MiB comes from the same array length, and the location is still pathForDocument, not the temporary name. Nothing a caller stores about the document moves, and retrieveDocument, deleteDocument and the others read and delete the final path as they always did. The on-disk bytes are identical to what the direct write would have produced, so existing files and stored metadata stay valid.

Three comments need updating. The file header now states that writes go through a temporary file that is moved into place. The comment at the forceMkdir call notes that the temporary file lives in the same directory so the move stays on one file system. The new helpers carry their own Javadoc. The comment on the catch block stays true as written. The only new imports are IOException, ByteBuffer, FileChannel, AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID, all from the standard library.

A test should pin down several things. A normal store leaves exactly one file, the document, in the target directory, with the expected bytes. Storing twice to the same explicit location replaces the content completely. Storing to a path that is an existing directory still fails with a ServiceException. A failure forced during the write or the move leaves no ".tmp" sibling behind and keeps any earlier document intact. A round trip through retrieveDocument using the recorded compression and encryption types should return the original payload, as before.

@@ -5,7 +5,9 @@
  * using the types the caller passes, which must be the ones recorded at store time. copyDocument
  * and extractDocumentToTargetStorage each retrieve and then store, so the bytes are re-encoded
  * under the target's current settings. Every path is relative to the NFS root and is joined to it
- * by buildPathFromStorageRoot.
+ * by buildPathFromStorageRoot. Writes go to a temporary file in the document's directory that is
+ * moved over the final name only once it is complete and flushed, so an interrupted store never
+ * leaves a partial document under the real name.
  */
 package com.lorvoto.shared.storage;
 
@@ -17,10 +19,17 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +44,11 @@
      * directory before writing.
      */
     private static final String SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Suffix of the temporary file a document is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * @param clientId - for use in building storage location
@@ -87,7 +101,9 @@
             String pathFromStorageRoot = buildPathFromStorageRoot(pathForDocument);
             File outputFile = new File(pathFromStorageRoot);
             // Creates missing parent directories: with root /data and path c/g/doc the file is
-            // /data/c/g/doc and /data/c/g is created; a failure throws and is wrapped below.
+            // /data/c/g/doc and /data/c/g is created; a failure throws and is wrapped below. The
+            // temporary file for the write lives in this same directory, so the final move stays
+            // on one file system.
             FileUtils.forceMkdir(new File(pathFromStorageRoot.substring(0, pathFromStorageRoot.lastIndexOf(SEPARATOR))));
 
             long startCompressTime = System.currentTimeMillis();
@@ -102,7 +118,7 @@
 
             long startTime = System.currentTimeMillis();
 
-            FileUtils.writeByteArrayToFile(outputFile, encryptedAndCompressedPayload);
+            writeAtomically(outputFile, encryptedAndCompressedPayload);
 
             StorageData storageData = new StorageData();
 
@@ -267,6 +283,66 @@
         return targetStorageStrategy.storeDocument(clientId, docGuid, originalFileName, mimeType, bytes);
     }
 
+    /**
+     * Writes the bytes to a temporary file beside outputFile, forces them to storage and then
+     * moves the temporary file over outputFile. A reader of outputFile therefore sees either its
+     * previous content or the complete new content, never a partly written file. If anything
+     * fails before the move, the temporary file is removed and the exception is passed on,
+     * leaving outputFile as it was.
+     */
+    private void writeAtomically(File outputFile, byte[] bytes) throws IOException {
+        Path target = outputFile.toPath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("File '" + outputFile + "' exists but is a directory");
+        }
+        // A dot prefix and a random part keep concurrent writers of the same document apart and
+        // keep the temporary file from being mistaken for a stored document.
+        Path tempFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            // CREATE_NEW gives the file the same default permissions a direct write would have.
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Flushes the content before the move makes it visible under the final name.
+                channel.force(true);
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTempFileQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and otherwise as a plain replacing move.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("atomic move not supported for {}, falling back to replacing move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; a failure here is only logged so that it
+     * does not hide the original exception.
+     */
+    private void deleteTempFileQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("could not remove temporary file {} in NFS ", tempFile, e);
+        }
+    }
+
     private String buildPathFromStorageRoot(String pathWithoutStorageRoot) {
         String nfsRoot = getStorageConfig().getNfsRoot();
         // Joins the parts without checking for a trailing separator: root /data and path c/g give
